The window test for the virtual inbox only covers a single message in a single inbox: one message arrives, the table shows one row, it is removed and the table is empty. That cannot tell apart a table that drops exactly the removed message from one that simply clears itself, and it never checks a send addressed to more than one virtual number. Add cases that pin these down: several messages in one inbox shrinking one at a time, and one send to two virtual numbers giving one row each. Keep the existing case unchanged in meaning.

The existing virtual inbox test registers one virtual number with insert_vir_no and sends it one text. It then calls the private load_virtual_inbox by reflection and expects table_virtual_msg to hold one row. It removes that row's id with remove_virt_msg, reloads, and expects zero rows. Every step works with a count of one, so the strongest thing it proves is "one becomes zero".

That leaves two gaps. First, a reload that wrongly empties the table, or a remove_virt_msg that wipes the whole inbox, would pass unnoticed. With one message, removing it and clearing everything look the same. Second, text_send takes a list of recipients, yet the table is only ever checked with a one-element list. Whether each virtual recipient of a single send gets its own inbox row is not pinned down anywhere in this test.

I want two more cases next to the existing one. In the first, two texts go to the same virtual number. The table must show two rows; after removing one id it must show exactly the other id; after removing that one it must be empty. In the second, two virtual numbers are registered and one text_send goes to both. The table must show two rows, one per recipient, and removing both ids must empty it.

Both new tests need the same setup as the existing one: the reflective call to load_virtual_inbox and a fresh virtual number with the 0498 prefix. Copying the getDeclaredMethod and setAccessible lines into three tests would be clumsy. So I move the reflective call into a private helper that reloads the inbox, and the number generation into a static helper. The prefix comment moves with it, since it is the reason the prefix exists. The existing test then calls both helpers. Its steps and assertions stay exactly as they are: one message, one row, remove, zero rows.

Number generation needs care once a test asks for two numbers in a row. The current expression is "0498"+System.nanoTime()%1000000. Two calls close together can produce the same value where the clock ticks coarsely. If that happened, the two-number test would register one number twice and probably see only one row. The helper therefore remembers the last number it handed out and draws again until the new one differs. The remembered value starts as null, and equals against null is simply false, so the first call never loops.

I considered keeping the Method object in a field set up in set_up. But only the inbox tests use it, and a helper that looks the method up and invokes it keeps the reflection next to the comment that explains it. The lookup cost is trivial. Like the other database calls in the inbox tests, the helper is only called inside on_edt. That keeps it ordered with the window's own work on the one connection, as the class comment requires.

In the two-message case I do not assume which message lands in row 0. The test reads both ids from the model inside on_edt, removes whichever is in row 0, and expects the other one to remain. The check uses the existing column helper, which joins column 0 with ";" after each value. Say the rows hold ids "17" and "18". Today's single-message flow would only ever see one of them and count 1, then 0. The new case sees 2 rows, removes "17", and after reloading expects column to return "18;" and the count to be 1. Removing "18" then gives 0.

A table that had cleared itself would fail at the "18;" check. A remove that had hit the wrong id would leave "17;" and fail as well. I also assert that the two ids differ before any removal. Otherwise, if two sends were stored under one id, the "other row" check would be meaningless. That assertion needs assertNotEquals, which is a new static import from the JUnit assertions already in use.

The ids are captured in a two-element String array. A lambda passed to on_edt cannot assign to a local variable, but it can fill an array slot. The assertions read the array after invokeAndWait has returned, so the writes are visible. Row counts and the column text are read off the event thread after on_edt returns, just as the existing test reads getRowCount. I keep that convention rather than introduce another.

In the two-number case both numbers come from the new helper, so they differ. Both are registered, and one text_send is made with the list first_no, second_no. The expectation is two rows. Both ids are then read inside one on_edt and removed, and the table must be empty after reloading. The test removes exactly the ids it read, so it leaves nothing behind for later tests, the same as the existing test does.

An edge case is stale state from other tests. set_up calls Test_support.fresh_user before each test, and the existing test already relies on the table starting empty for a new number, since it asserts exactly one row. So exact counts of two are as safe as the present count of one. The gateway is shared across the run, but the 0498 prefix keeps these inboxes separate from Message_Manager_test's numbers, and the uniqueness guard keeps two numbers asked for in a row apart.

Nothing outside the inbox tests changes. Recipient picking, File > Exit with its database restart, and the help link test are not touched, and no check is loosened. The existing test keeps its name and its two assertions, so the suite gains two cases and loses none.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -46,6 +47,9 @@
     {
         private Main_GUI main_gui;
 
+        // The virtual number handed out last, so two asked for in a row never coincide.
+        private static String last_virtual_no=null;
+
         @BeforeEach
         void set_up() throws Exception
             {
@@ -79,6 +83,30 @@
                                 throw new RuntimeException(ex);
                             }
                     });
+            }
+
+        private static String new_virtual_no()
+            {
+                // A prefix different from the one Message_Manager_test uses keeps these inboxes
+                // apart in the gateway shared by the run. The clock may not have moved between
+                // two quick calls, so it is read again until the number differs from the last.
+                String virtual_no;
+                do
+                    {
+                        virtual_no="0498"+System.nanoTime()%1000000;
+                    }
+                while(virtual_no.equals(last_virtual_no));
+                last_virtual_no=virtual_no;
+                return virtual_no;
+            }
+
+        private void reload_virtual_inbox() throws Exception
+            {
+                // load_virtual_inbox is private, so it is invoked by reflection after each inbox
+                // change to refresh the table; callers run it inside on_edt.
+                Method load_obj=Main_GUI.class.getDeclaredMethod("load_virtual_inbox");
+                load_obj.setAccessible(true);
+                load_obj.invoke(main_gui);
             }
 
         private Object field(String name) throws Exception
@@ -128,26 +156,84 @@
         void virtual_inbox_table_follows_the_inbox_down_to_empty() throws Exception
             {
                 Message_Manager msg_man=new Message_Manager();
-                // A prefix different from the one Message_Manager_test uses keeps this inbox apart
-                // in the gateway shared by the run.
-                String virtual_no="0498"+System.nanoTime()%1000000;
-                // load_virtual_inbox is private, so it is invoked by reflection after each inbox
-                // change to refresh the table.
-                Method load_obj=Main_GUI.class.getDeclaredMethod("load_virtual_inbox");
-                load_obj.setAccessible(true);
+                String virtual_no=new_virtual_no();
                 JTable table=(JTable)field("table_virtual_msg");
                 on_edt(()->
                     {
                         msg_man.insert_vir_no(virtual_no);
                         msg_man.text_send("For the inbox",new ArrayList<String>(Arrays.asList(virtual_no)));
-                        load_obj.invoke(main_gui);
+                        reload_virtual_inbox();
                     });
                 assertEquals(1,table.getRowCount());
                 on_edt(()->
                     {
                         // Column 0 holds the inbox message id that remove_virt_msg expects.
                         msg_man.remove_virt_msg((String)table.getModel().getValueAt(0,0));
-                        load_obj.invoke(main_gui);
+                        reload_virtual_inbox();
+                    });
+                assertEquals(0,table.getRowCount());
+            }
+
+        @Test
+        void virtual_inbox_table_drops_only_the_removed_message() throws Exception
+            {
+                Message_Manager msg_man=new Message_Manager();
+                String virtual_no=new_virtual_no();
+                JTable table=(JTable)field("table_virtual_msg");
+                on_edt(()->
+                    {
+                        msg_man.insert_vir_no(virtual_no);
+                        msg_man.text_send("First for the inbox",new ArrayList<String>(Arrays.asList(virtual_no)));
+                        msg_man.text_send("Second for the inbox",new ArrayList<String>(Arrays.asList(virtual_no)));
+                        reload_virtual_inbox();
+                    });
+                assertEquals(2,table.getRowCount());
+                // The order of the two rows is not fixed, so the id expected to stay is whichever
+                // one sits in the row that is not removed.
+                String[] ids=new String[2];
+                on_edt(()->
+                    {
+                        ids[0]=(String)table.getModel().getValueAt(0,0);
+                        ids[1]=(String)table.getModel().getValueAt(1,0);
+                    });
+                assertNotEquals(ids[0],ids[1]);
+                on_edt(()->
+                    {
+                        msg_man.remove_virt_msg(ids[0]);
+                        reload_virtual_inbox();
+                    });
+                assertEquals(1,table.getRowCount());
+                assertEquals(ids[1]+";",column(table));
+                on_edt(()->
+                    {
+                        msg_man.remove_virt_msg(ids[1]);
+                        reload_virtual_inbox();
+                    });
+                assertEquals(0,table.getRowCount());
+            }
+
+        @Test
+        void one_send_to_two_virtual_numbers_fills_one_row_each() throws Exception
+            {
+                Message_Manager msg_man=new Message_Manager();
+                String first_no=new_virtual_no();
+                String second_no=new_virtual_no();
+                JTable table=(JTable)field("table_virtual_msg");
+                on_edt(()->
+                    {
+                        msg_man.insert_vir_no(first_no);
+                        msg_man.insert_vir_no(second_no);
+                        msg_man.text_send("For both inboxes",new ArrayList<String>(Arrays.asList(first_no,second_no)));
+                        reload_virtual_inbox();
+                    });
+                assertEquals(2,table.getRowCount());
+                on_edt(()->
+                    {
+                        String first_id=(String)table.getModel().getValueAt(0,0);
+                        String second_id=(String)table.getModel().getValueAt(1,0);
+                        msg_man.remove_virt_msg(first_id);
+                        msg_man.remove_virt_msg(second_id);
+                        reload_virtual_inbox();
                     });
                 assertEquals(0,table.getRowCount());
             }
